When the multispecial screen's background load comes back with nothing, the stack shows its no-data view, and the user is stuck there. Tapping it does nothing. The only way to try again is to leave the screen and reopen it, because the load runs once from onCreate.

The no-data view should act as a retry: a tap starts the load again and shows the progress indicator meanwhile. A tap that arrives while a load is still running should not start a second one. Otherwise two loads would race to fill the same screen.

Today the stack starts its data load in exactly one place. onCreate calls loadData() as its last step. loadData() builds a MultispecialStackLoadThread around this activity and starts it, without keeping any reference to that thread. The activity also looks up two views in onCreate, noDataLayout and progressBar, and stores them in package-visible fields. Nothing in this class ever changes their visibility. The load thread holds the activity in its activity field, so it probably drives those two views when it finishes, revealing noDataLayout when there is nothing to show. That still has to be checked against the thread, but it is the only reason the fields would be package-visible.

The gap follows from that. Once the no-data view is up, nothing in the stack can start another load. The view has no click handling. loadData() is private and is only reachable from onCreate, so a failed or empty first load is final for the lifetime of this activity instance. For a screen that depends on a network fetch, a transient failure then looks the same as a permanently empty list. The user has to back out and come back in, which also resets everything else the stack holds.

Since the no-data view is already on screen in exactly the situation where a retry is wanted, making it tappable is the natural trigger. I considered routing a retry through onKeyDown with a menu or refresh key. Many devices do not expose such a key, and the child screens already route their own back presses here through getInstance(). A key binding would be invisible, while the empty-state view is exactly where the user's attention is. I also considered letting the child screens call something on the stack to reload. But the children only appear after data exists, so they are the wrong place for recovering from no data.

The real risk in adding a second entry point to loadData() is concurrency. Right now only one load can ever be in flight, because onCreate runs once per instance. With a tappable view, an impatient user can tap several times in a row, and each tap would start a new MultispecialStackLoadThread. Each of those would later try to fill the same lists and views. So the stack needs to know whether a load is running. Keeping the started thread in a field and asking it isAlive() answers that without touching the thread class, which I do not want to change for this. A boolean flag would need the thread to clear it on completion, and that means editing the other class. isAlive() goes false on its own once run() returns.

I plan to put that check into loadData() itself rather than only at the retry call site. Then any future caller gets the same single-load guarantee. The first call from onCreate is unaffected: the field is still null at that point, so the check passes and the thread starts exactly as before. I expose the check as a small package-level isLoading() so that the retry method can read the same answer, and so can the load thread later if that turns out useful.

The retry method, reloadData(), returns immediately if a load is running. Otherwise it hides noDataLayout, makes progressBar visible and calls loadData(). Hiding the empty view first matters. Without it, the user taps and sees no reaction until the thread finishes, and may tap again. Showing the progress bar mirrors what the screen presumably looks like during the first load. The thread probably hides the bar again when it finishes, but that is the part to confirm. If it only ever hides the bar on success, a second failure would leave a spinner over the no-data view. I keep reloadData() package-visible and final, like openMultispecialActivity(), so it reads as part of the same small internal surface.

In onCreate, the click listener goes onto noDataLayout right after the view is looked up. That is before loadData() is called, so the view is interactive by the time the thread could reveal it. The listener is an anonymous View.OnClickListener that just calls reloadData(). That needs android.view.View imported alongside the other android.view import. The class header comment currently says onCreate "starts a background load" and nothing more. I extend it so it mentions that the no-data view retries the load while no other load runs. Otherwise the comment would describe a one-shot load that no longer exists.

There is one timing edge case. The thread may post its UI update through the handler and then exit before that update runs. In that window isLoading() is already false, but the no-data view has not been revealed yet, so the user has nothing to tap. By the time the view is visible, the thread has finished, and a tap correctly starts a fresh load. A tap that lands while a retry is still running is simply ignored. There is no queueing of a second load behind the first.

Concretely, suppose the first load finds nothing and the no-data view appears. Under the present lines, a tap on it does nothing and the screen stays empty until the user leaves. Under the new lines, the first tap hides the view, shows the progress bar and starts one MultispecialStackLoadThread. If the user taps again half a second later, noDataLayout is already GONE, so the tap never reaches reloadData(), and nothing touches either view or starts anything. Once that thread has finished, the next tap on a re-revealed no-data view starts exactly one new load again.

A test should pin down three things. A tap on the no-data view after a finished load produces exactly one new load thread, with noDataLayout gone and progressBar visible. Repeated taps while that thread is alive produce no further threads. And the initial load from onCreate still runs once with the same extras, title and functionCode handling as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multispecial screens as a stack of child activities. onCreate records itself as the
  * static instance, registers two empty lists with the base stack, reads the title and
- * functionCode, and starts a background load. openMultispecialActivity pushes
+ * functionCode, and starts a background load. Tapping the no-data view starts the load again,
+ * unless an earlier load is still running. openMultispecialActivity pushes
  * IndexMultispecialActivity with the same extras this stack was launched with. The child screens
  * send back presses here through getInstance().
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,25 @@
 	private ArrayList entryList;
 	private ArrayList entryNames;
 	String functionCode;
+	/**
+	 * The most recently started load, kept so a retry can tell whether it is still running.
+	 */
+	private Thread loadThread;
 
     private void loadData() {
+		if (isLoading()) {
+			return;
+		}
 		Thread thread = new MultispecialStackLoadThread(this);
+		this.loadThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Returns true while the last started load thread has not finished.
+	 */
+	final boolean isLoading() {
+		return this.loadThread != null && this.loadThread.isAlive();
 	}
     
     /**
@@ -51,6 +68,19 @@
 		Intent itt = new Intent(this, IndexMultispecialActivity.class);
 		itt.putExtras(this.extras);
 		this.startChildActivity("IndexMultispecialActivity", itt);
+    }
+
+    /**
+     * Starts the background load again, hiding the no-data view and showing the progress bar
+     * meanwhile. Does nothing while an earlier load is still running.
+     */
+    final void reloadData() {
+		if (isLoading()) {
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadData();
     }
 
     @Override
@@ -68,6 +98,13 @@
 
         noDataLayout = (RelativeLayout)findViewById(R.id.rel_no_data_view);
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
+		// A tap on the no-data view retries the load instead of leaving the screen empty.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
         
         // Saved in a field because openMultispecialActivity reuses it later.
         this.extras = this.getIntent().getExtras();
